The push authentication-number request puts its body together from six plain strings told apart only by position. If the USIM phone number and the REAL/OTP flag trade places, the code still compiles and sends "N" as the phone number. Callers also have to know the raw "Y" and "N" codes to pick the authentication method. We want each body value identified by name where the request is built, and callers able to choose REAL or OTP with a plain true or false. The positional form should keep working but be discouraged. What is sent, and the OTP default, must not change.

The request currently creates its body with one long constructor call that passes `mIF.mValue`, `mResponseFormat.mValue`, `mVer.mValue`, `mMuserNum.mValue`, `mUsimPhoneNum.mValue` and `mCspRealReqYn.mValue` in that order. All six are strings, so the compiler checks how many there are and nothing else. The constructor's own comment admits it: swapping `usim_phone_num` and `csp_real_req_yn` compiles and sends "N" as the phone number. A comment that warns about a trap is a good sign that the trap should go.

The second awkward spot is the flag itself. `mCspRealReqYn` starts as the literal "N", and the only explanation of what "N" and "Y" mean is in comments. `ApiManager` turns a boolean into `"Y"` or `"N"` by hand and writes it into `mCspRealReqYn.mValue`. So the meaning of the two codes lives partly in the request class and partly in its caller, and any new caller has to repeat the translation. Both problems are the same one: a value is identified by something other than its name.

For the body I want a builder nested in `PostBody`, with one method per value. The call in `request()` then reads `usimPhoneNum(mUsimPhoneNum.mValue)` and `cspRealReqYn(mCspRealReqYn.mValue)`, and each line pairs a name with its source. The order of the calls stops mattering. Someone can still write the wrong source next to a name, since both remain strings, but that mistake is visible on a single line and does not depend on counting arguments.

I consider giving the constructor a dedicated type for the flag, so that a swap with the phone number fails to compile. That covers only swaps that involve the flag: `muser_num` and `usim_phone_num` sit side by side and would remain interchangeable. It would also force `request()` to translate whatever string is in `mCspRealReqYn.mValue` into the new type, and I would have to invent a rule for null or for any unexpected string. Today such a value goes through untouched, and I do not want to alter that. Naming every value covers all six without any translation.

Take an example with a user number of "1001", a phone value of "P" and the flag left alone. Under the present call the last three arguments are "1001", "P" and "N", and the constructor stores them as `muser_num`, `usim_phone_num` and `csp_real_req_yn`. If a careless change flips the last two arguments, `usim_phone_num` becomes "N" and `csp_real_req_yn` becomes "P", with no complaint from the compiler. With the builder the same inputs give the same three stored values, and moving the `cspRealReqYn` line above the `usimPhoneNum` line still gives "P" for the phone and "N" for the flag.

For the flag I add `setCspRealReq(boolean)`, which writes "Y" for true and "N" for false into `mCspRealReqYn.mValue`. The two codes become private constants, and the field's starting value uses the "N" one, so the default is still OTP. The setter stores nothing of its own; it writes the same public value that callers write today. That means there is only one source of truth, and whichever write happens last before `request()` is what gets sent.

As a second example, a caller with `cspRealReqYn` equal to true currently evaluates its own conditional and assigns "Y". That line keeps compiling and keeps sending "Y". The same caller could instead call `setCspRealReq(true)` and end up with the same "Y" in the same place. A caller that does neither still sends "N". I leave `ApiManager` alone, because it works as it is and can move over whenever someone touches it.

The existing six-argument constructor is public, so other code may be using it, although I think that unlikely. I keep it and its assignments exactly as they are and mark it `@Deprecated`, with a pointer to the builder. Anyone who does call it gets a compiler warning and the same object as before. Making it private would close the door more firmly, but it risks breaking a build for little gain once `request()` itself no longer goes through it.

The builder keeps its own copies of the six values, and a private `PostBody` constructor copies them across in `build()`. The shorter route would be to fill in a `PostBody` directly and hand it out, but then reusing a builder after `build()` would alter a body that may already be on its way out. With separate copies, each built body is independent of later calls on the builder.

The instance fields of `PostBody` do not change in name, type or order. That matters because the body is most likely serialized by field name, so a renamed field would probably mean a different key on the wire. The builder's camel case names are internal to the builder class. It is a static nested class, so it adds no field to the body.

Nulls deserve a word. If a caller never sets the user number, `mMuserNum.mValue` is presumably null, and today that null lands in `muser_num`. The builder passes it along in the same way, and a value that is never given to the builder stays null as well. I am tempted to have `build()` reject missing values, but that would turn a request that is sent today into an exception, which is a separate decision and not part of this work.

A test should pin down three things. A body built with six distinct strings should hold each one in the matching field, whatever order the builder methods are called in, and should equal field by field what the six-argument constructor produces. A fresh request should have "N" in `mCspRealReqYn.mValue`, then "Y" after `setCspRealReq(true)` and "N" again after `setCspRealReq(false)`. Finally, building a body, changing the builder and building again should leave the first body as it was.

@@ -21,6 +21,13 @@
 
     static final String IF_NAME = "IF-NSESS-192";
     static final String VER = "2.0";
+
+    /**
+     * csp_real_req_yn 값
+     * - N: OTP 인증, Y: REAL 인증
+     */
+    private static final String CSP_REAL_REQ_N = "N";
+    private static final String CSP_REAL_REQ_Y = "Y";
 
     /**
      * 응답 포맷을 지정함
@@ -57,10 +64,18 @@
      * - **N**(default): OTP 인증
      * - Y: REAL 인증
      */
-    public SingleValueParam mCspRealReqYn = new SingleValueParam("csp_real_req_yn", "N");
+    public SingleValueParam mCspRealReqYn = new SingleValueParam("csp_real_req_yn", CSP_REAL_REQ_N);
 
     public RequestNSESS_192(DataLoader dataLoader) {
         super(dataLoader, IF_NAME);
+    }
+
+    /**
+     * Selects REAL auth when true and OTP auth when false. Writing mCspRealReqYn.mValue directly
+     * still works; the last write before request() is the one sent.
+     */
+    public void setCspRealReq(boolean realAuth) {
+        mCspRealReqYn.mValue = realAuth ? CSP_REAL_REQ_Y : CSP_REAL_REQ_N;
     }
 
     /**
@@ -76,7 +91,14 @@
         IRequestClient requestClient = ServiceGenerator.getInstance().getRetrofit(IRequestClient.class, baseUrl);
 
         // POST 파라미터 생성
-        final PostBody postBody = new PostBody(mIF.mValue, mResponseFormat.mValue, mVer.mValue, mMuserNum.mValue, mUsimPhoneNum.mValue, mCspRealReqYn.mValue);
+        final PostBody postBody = new PostBody.Builder()
+                .ifName(mIF.mValue)
+                .responseFormat(mResponseFormat.mValue)
+                .ver(mVer.mValue)
+                .muserNum(mMuserNum.mValue)
+                .usimPhoneNum(mUsimPhoneNum.mValue)
+                .cspRealReqYn(mCspRealReqYn.mValue)
+                .build();
 
         // request callback 설정
         Call<ResponseNSESS_192> call = requestClient.contributors(baseUrl, postBody);
@@ -104,7 +126,10 @@
         /**
          * Six positional Strings. Swapping usim_phone_num and csp_real_req_yn would compile and
          * send "N" as the phone number.
+         *
+         * @deprecated use {@link Builder}, which takes each value by name.
          */
+        @Deprecated
         public PostBody(String IF, String response_format, String ver, String muser_num, String usim_phone_num, String csp_real_req_yn) {
             this.IF = IF;
             this.response_format = response_format;
@@ -113,5 +138,56 @@
             this.usim_phone_num = usim_phone_num;
             this.csp_real_req_yn = csp_real_req_yn;
         }
+
+        private PostBody(Builder builder) {
+            this.IF = builder.ifName;
+            this.response_format = builder.responseFormat;
+            this.ver = builder.ver;
+            this.muser_num = builder.muserNum;
+            this.usim_phone_num = builder.usimPhoneNum;
+            this.csp_real_req_yn = builder.cspRealReqYn;
+        }
+
+        /**
+         * Takes each value by name, so the order of the calls does not matter. A value that is
+         * not given stays null.
+         */
+        public static class Builder {
+            private String ifName, responseFormat, ver, muserNum, usimPhoneNum, cspRealReqYn;
+
+            public Builder ifName(String ifName) {
+                this.ifName = ifName;
+                return this;
+            }
+
+            public Builder responseFormat(String responseFormat) {
+                this.responseFormat = responseFormat;
+                return this;
+            }
+
+            public Builder ver(String ver) {
+                this.ver = ver;
+                return this;
+            }
+
+            public Builder muserNum(String muserNum) {
+                this.muserNum = muserNum;
+                return this;
+            }
+
+            public Builder usimPhoneNum(String usimPhoneNum) {
+                this.usimPhoneNum = usimPhoneNum;
+                return this;
+            }
+
+            public Builder cspRealReqYn(String cspRealReqYn) {
+                this.cspRealReqYn = cspRealReqYn;
+                return this;
+            }
+
+            public PostBody build() {
+                return new PostBody(this);
+            }
+        }
     }
 }
